Once a page has asked to handle back presses, that request outlives the page. After a reload or a move to another page, the web view still claims it can go back, so the press is sent to a page that never asked for it, and the user may be stuck. Each page load should start with back handling off, even if it was switched on beforehand, until the new page requests it.

The back flag starts out false and, as its comment says, is set from page script through the bridge and replaces history as the answer to canGoBack(). Only a setter call can change it after that. The WebViewClient installed here goes straight to onPageFinished and has no hook for the start of a load, so nothing ties the flag to the document that raised it. BasicWebViewActivity asks canGoBack() and calls goBack() when it gets true, so a stale true captures the press on behalf of a page that is already gone.

Take a page that opens something closable and calls the bridge with true. The user then follows a link that loads a second page in the same view, and that page never touches the bridge. Under the present lines canGoBack() still answers true there, and the press goes to goBack(), which the new page probably has no use for. With the new lines the flag is false as soon as the second load starts, so canGoBack() answers false and the activity takes whatever path it has for that case. If the second page does ask for back presses, it calls the bridge with true and gets true, as it does now.

I want the reset in onPageStarted rather than onPageFinished. Clearing at the end would leave the old answer in force for the whole load, and a load that stalls is exactly when the user reaches for back. It could also wipe a request that the new page had just made. Clearing in goBack() would not help either, since a page can be left without back ever being pressed, and the page should remain the one that says when its own card is closed.

The platform calls onPageStarted once per main frame load, so an embedded frame changing its content does not disturb the flag. A jump within the same document should not count as a load either, though that deserves a check on a device. The one ordering risk is a script that calls the bridge before the start callback has run; pages are meant to wait for ExpAppBridgeReady, so a well-behaved one asks after the reset. Native code that sets the flag before loading a page will now find it cleared, which follows from making it belong to the page. WebView runs bridge methods off the main thread, and the reset adds a second writer on the main thread, so I also make the field volatile.

A test should set the flag to true, invoke the client's onPageStarted and expect canGoBack() to be false, then set it again and expect true to survive onPageFinished. A second case should load two real pages, with only the first enabling back, and check the answer on each. The import of Bitmap is needed only for the callback's signature; the favicon itself is just passed on to the superclass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,8 +36,11 @@
 
     /**
      * Set from page script through the bridge. It replaces history as the answer to canGoBack().
-     */
-    private boolean isBackEnabled = false;
+     * The value belongs to the page that set it: each page load starts with it false again, so a
+     * page that wants back presses has to ask for them itself. Volatile because bridge calls
+     * arrive off the main thread, while page loads reset it on the main thread.
+     */
+    private volatile boolean isBackEnabled = false;
     /**
      * Null until setupJavascriptBridge() is called.
      */
@@ -130,6 +134,18 @@
         });
 
         setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called once per main frame load, including reloads. Embedded frames do not
+                // trigger it.
+                super.onPageStarted(view, url, favicon);
+
+                // The page that asked for back presses is going away, so its request goes too.
+                // Page scripts wait for ExpAppBridgeReady before using the bridge, so a request
+                // from the new page comes after this reset.
+                setIsBackEnabled(false);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
